A message entry that arrives without an isRead value is indistinguishable from one whose value really is 0: both read as 0 and both print as isRead=0, so a gap in the response passes for a genuine state. Make a missing value recognisable, to code holding the entry and in its printed text, where it should show as null. Existing readers of isRead must still get 0 when it is absent.

ListBean keeps isRead in a primitive int. A Java int field starts at 0, and 0 is also a legitimate value, as the comment beside the field admits. Once an entry exists, the fact that nobody supplied the flag is gone, and no accessor or printed text can bring it back. So the cause is the type of the field, not the getter, and the storage is what has to change.

I want the field to be an Integer that stays null until something fills it. The alternative that keeps the int is a second boolean set alongside the flag in the setter. I don't trust that here: MessageListRes is the body type of a Retrofit call, and the converter is probably one that fills fields directly, so a marker maintained in a setter would probably stay false even for entries that did carry the flag. A sentinel such as -1 is no better, because it would leak to readers who get 0 today. A null in the field itself needs no cooperation from whoever populates the object.

The getter has to keep its int return type and its present answer. If it simply returned the Integer, unboxing a null would throw, so it maps null to 0 explicitly. That leaves code that only wants a number undisturbed, but it also means the getter alone still cannot reveal a gap, so I add hasReadState, which says whether a value is held. I choose a name that doesn't start with get or is, so that a bean-style mapper is unlikely to take it for another property.

Take an entry with msgId 987194 and no isRead. Under the present lines getIsRead gives 0 and the text contains isRead=0. With the nullable field getIsRead still gives 0, hasReadState gives false and the text contains isRead=null, because string concatenation prints a null reference that way. For an entry where isRead is delivered as 0, getIsRead gives 0, hasReadState gives true and the text still says isRead=0. The expression in toString needs no change for this, only a remark on what the unquoted null means. The class comment that speaks of one int also has to follow.

An explicit null in the response should count as missing too, and it does if the converter stores null in the field. One thing to check is whether these objects are ever written back out as JSON: an unset flag might then be omitted or written as null instead of 0. For a response type that is probably never done. A test should pin down three cases: a fresh ListBean reports 0, no read state and isRead=null in its text; one set to 0 reports 0, a read state and isRead=0; one set to 1 returns 1. A further case that parses an entry lacking the key through the real converter would confirm that the field really stays null on that path.

@@ -145,7 +145,7 @@
         }
 
         /**
-         * One entry of the list, built from string fields plus one int. loginName has a field here
+         * One entry of the list: string fields plus one nullable Integer. loginName has a field here
          * but does not appear among the sample keys above.
          */
         public static class ListBean {
@@ -166,11 +166,11 @@
             private String msgType;
             private String content;
             /**
-             * isRead is an int rather than a boolean; the sample above shows 0. It also reads as 0
-             * when the value is never set, so an unset entry cannot be told apart from one whose
-             * value really is 0.
+             * isRead is a number rather than a boolean; the sample above shows 0. It stays null
+             * when the value is never set, so that a missing flag is not mistaken for a real 0.
+             * getIsRead answers 0 in both cases; hasReadState tells them apart.
              */
-            private int isRead;
+            private Integer isRead;
             private String createTm;
             private String title;
             private String statusType;
@@ -187,8 +187,19 @@
                 return createTm;
             }
 
+            /**
+             * Returns the read flag, or 0 when the entry carries none. Use hasReadState to find
+             * out whether a 0 was really supplied.
+             */
             public int getIsRead() {
-                return isRead;
+                return isRead == null ? 0 : isRead;
+            }
+
+            /**
+             * Tells whether the entry carries a read flag at all, whatever its value.
+             */
+            public boolean hasReadState() {
+                return isRead != null;
             }
 
             public String getLoginName() {
@@ -276,6 +287,7 @@
                         "msgId='" + msgId + '\'' +
                         ", msgType='" + msgType + '\'' +
                         ", content='" + content + '\'' +
+                        // not quoted: a plain null here means that no read flag was supplied
                         ", isRead=" + isRead +
                         ", createTm='" + createTm + '\'' +
                         ", title='" + title + '\'' +
